Result objects can be marked successful in one call, but there is no matching way to mark them as failed. Code that builds a reply has to pass a ResponseCode's number and its description separately, or call setResultCode and setDescription one after the other. It also cannot ask whether a reply carries a particular code except by comparing raw integers. It should be possible to record a failure directly from a ResponseCode, with its own or a custom description, and to check a reply against a given code. Marking a failure with the OK code should be refused.

The class holds three pieces of state: the command, an integer resultCode and a description. The only typed support for result codes today is on the success side. setResultSuccess() sets resultCode to ResponseCode.OK.getCode() with the text "OK", and the one-argument form takes a custom text. Everything else goes through the raw int. The three-argument constructor takes an int and a String, setResultCode takes any int, and isResult compares against OK's number. The program builds error replies as new BaseClientData(command, ResponseCode.SESSION_TIMEOUT.getCode(), ResponseCode.SESSION_TIMEOUT.getDescription()), which names the same constant twice. The pairing between a code and its standard text is therefore repeated at every call site.

Failure is the awkward direction. To turn an existing reply into a failure, a caller needs two separate calls, setResultCode and then setDescription. Nothing ties them together, so it is easy to set a code and leave a stale "OK" description, or the reverse. On the reading side, a client that wants to react to one specific code, such as a session timeout, can only compare getResultCode() against someCode.getCode() by hand.

I want one purpose served in a few places: let a ResponseCode stand for itself on this class. First, a constructor BaseClientData(Command, ResponseCode) that delegates to the three-argument constructor with code.getCode() and code.getDescription(). The existing constructor accepts any code, including OK, so this one does too; it only states what a reply is. Second, setResultFailure(ResponseCode), which stores the code's number and its standard description. Third, setResultFailure(ResponseCode, String) for a custom text, mirroring setResultSuccess(String). Fourth, hasResultCode(ResponseCode), which compares the stored int with the code's number. The class header comment also gains a sentence about these entry points, so it does not describe only the success setter.

I considered other shapes. Naming the setter setResult would sit next to the boolean isResult and look like a bean property of a different type, which could confuse any introspecting serializer. Overloading setResultCode with an enum parameter has the same risk, since there would be two setters for one property. setResultFailure pairs naturally with setResultSuccess and stays clear of bean naming. A single setResult-style method that accepts OK as well would blur the two directions. That is why the failure setters reject a code whose number equals OK's. Marking a failure with OK would leave isResult returning true, which contradicts the call. I compare by number rather than by enum identity so the check matches exactly how isResult decides success.

Null handling follows the file's existing pattern: IllegalArgumentException with the "Argument for @NotNull parameter ..." message built by String.format. The constructor must delegate with this(...) as its first statement, so it cannot run an if-block before that. A small private static helper, requireCode, performs the check and returns the code, so it can be used inline inside the this(...) arguments. A second helper, requireFailureCode, adds the OK rejection on top. In the two-argument setter I validate both the code and the description before touching any field. A rejected call then leaves the object exactly as it was, which is also how setDescription and setResultSuccess(String) behave.

The failure setters rely on ResponseCode.getDescription() being non-null. It is probably non-null, because the program already passes it into the @NotNull description parameter of the three-argument constructor. If it ever returned null, getDescription() on this object would throw its IllegalStateException. That is the same outcome as today's constructor path, so I am not adding a separate check.

Existing behaviour stays put. The private no-arg constructor, the one- and three-argument constructors, setResultCode, setDescription, both setResultSuccess forms, and isResult are untouched. The initial UNKNOWN code and "Ошибка" text also stay, so a freshly built object still reads as a failure. The fields and serialVersionUID do not change, so the serialized form and anything the server exchanges remain the same. Every current caller compiles and behaves as before. The new members are purely additive.

Take a reply created with new BaseClientData(cmd) and then passed to setResultFailure(ResponseCode.SESSION_TIMEOUT). getResultCode() returns SESSION_TIMEOUT's number, getDescription() returns SESSION_TIMEOUT's standard text, isResult() is false, and hasResultCode(ResponseCode.SESSION_TIMEOUT) is true. Today the same state takes two setter calls and a hand-written integer comparison to read back. Now take a reply on which setResultSuccess() has run, so the code is OK's number and the description is "OK". Calling setResultFailure(ResponseCode.OK, "x") throws IllegalArgumentException, and the reply keeps OK's code and "OK". Calling setResultFailure(ResponseCode.ERROR_FOR_USER, "Неверный fid или токен") switches it to that code and text, and isResult() becomes false.

Tests should pin down several things. The ResponseCode constructor must produce the same code and description as the three-argument constructor given code.getCode() and code.getDescription(). Both failure setters must set the code and the text, and isResult must turn false after success. The OK rejection must fire in both forms and leave state unchanged. Null code or null description must throw IllegalArgumentException without altering fields. hasResultCode must agree with a value set through plain setResultCode(int), since it compares numbers. One more test should confirm that hasResultCode(ResponseCode.OK) and isResult() always agree.

@@ -3,6 +3,8 @@
  * result code and a text description. With the one-argument constructor, the code starts as
  * ResponseCode.UNKNOWN and the description as the default error text "Ошибка", so isResult reports
  * false until a success setter runs. Each shown subclass fixes its command through a constructor.
+ * A failure can also be recorded from a ResponseCode, at construction or through the failure
+ * setters, and hasResultCode checks the stored code against a given ResponseCode.
  */
 package server.protocol.mskd.net.obj;
 
@@ -36,6 +38,13 @@
   }
 
   /**
+   * Takes the result code and the standard description from the given ResponseCode.
+   */
+  public BaseClientData(@NotNull Command command, @NotNull ResponseCode code) {
+    this(command, requireCode(code, "<init>").getCode(), code.getDescription());
+  }
+
+  /**
    * Constructors assign the field without a null check, so a null command passed to one of them
    * surfaces here as IllegalStateException.
    */
@@ -60,6 +69,14 @@
 
   public int getResultCode() {
     return resultCode;
+  }
+
+  /**
+   * True when the stored code equals the number of the given ResponseCode; compares numbers the
+   * same way isResult does, so codes set through setResultCode match as well.
+   */
+  public boolean hasResultCode(@NotNull ResponseCode code) {
+    return resultCode == requireCode(code, "hasResultCode").getCode();
   }
 
   public void setResultCode(int resultCode) {
@@ -111,4 +128,51 @@
     resultCode = ResponseCode.OK.getCode();
     description = "OK";
   }
+
+  /**
+   * Marks the result as failed with the given code and its standard description. Rejects OK with
+   * IllegalArgumentException and leaves the object unchanged.
+   */
+  public void setResultFailure(@NotNull ResponseCode code) {
+    ResponseCode local = requireFailureCode(code, "setResultFailure");
+    resultCode = local.getCode();
+    description = local.getDescription();
+  }
+
+  /**
+   * Same as the one-argument form, with a custom description.
+   */
+  public void setResultFailure(@NotNull ResponseCode code, @NotNull String description) {
+    ResponseCode local = requireFailureCode(code, "setResultFailure");
+    if (description == null) {
+      throw new IllegalArgumentException(String.format(
+          "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+          "description", "server/protocol/mskd/net/obj/BaseClientData",
+          "setResultFailure"));
+    } else {
+      resultCode = local.getCode();
+      this.description = description;
+    }
+  }
+
+  private static @NotNull ResponseCode requireCode(ResponseCode code, String method) {
+    if (code == null) {
+      throw new IllegalArgumentException(String.format(
+          "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+          "code", "server/protocol/mskd/net/obj/BaseClientData", method));
+    } else {
+      return code;
+    }
+  }
+
+  private static @NotNull ResponseCode requireFailureCode(ResponseCode code, String method) {
+    ResponseCode local = requireCode(code, method);
+    if (local.getCode() == ResponseCode.OK.getCode()) {
+      throw new IllegalArgumentException(String.format(
+          "OK is not a failure code in %s.%s",
+          "server/protocol/mskd/net/obj/BaseClientData", method));
+    } else {
+      return local;
+    }
+  }
 }
